When no account is selected, the selectable account view is just an empty row: its title, subtitle and amount are all blank. Nothing tells the user that an account still has to be chosen there, and a screen has no supported way to say so. Let screens give the view a prompt, with a title and an optional second line, that appears whenever there is no account and gives way once one is assigned. It should be possible to supply the prompt from string resources. Screens that supply no prompt must look exactly as they do today.

When `account` is set to null, the setter ends up in the `run` block, which calls `setTitle("")`, `setSubtitle("")`, `setAmount("")` and `setStartIcon(0)`. The empty texts are literals, so a caller has no say in what the empty state looks like. A screen could call `setTitle` on the view itself after assigning null, but the next null assignment would wipe that text again. The prompt therefore has to be stored in the view, and the null branch has to read it.

I want two string properties, `placeholderTitle` and `placeholderSubtitle`, both defaulting to the empty string. The null branch then uses them where it uses literals now. With the defaults, it makes the same calls with the same values as before, so existing screens do not change. The amount stays blank in the empty state, because a prompt has no balance to show, and the start icon is still reset to 0 there.

The alternative that the code suggests is a fake `AccountData` whose type and name carry the prompt. I reject it because `account` would then return something that is not an account, and any caller checking it for null would take the prompt for a real selection. Reading `account` is meant to give the last value assigned, null included, and separate placeholder properties keep that true. XML attributes are another option, but the container view creates this view in code with null attributes, so values declared in a layout would not reach it there.

Timing matters, since a freshly created view already has a null `account` without the setter having run. If the placeholder only took effect in the null branch, a screen would have to assign null explicitly to see its prompt. Each placeholder setter therefore checks whether `account` is null and, if so, updates its own text at once. It touches only that text, not the amount or the start icon, so setting a prompt on a new view does not clear an icon that a caller has already put there. If an account is present, the new value is only stored and waits for the next null.

Subtitle visibility needs care. The null branch sets the subtitle text today but never calls `setSubtitleVisible`, so the line keeps whatever visibility it had. That is harmless for a blank text, but a real second line could stay hidden if the previous account had hidden its subtitle. I put this in `showPlaceholderSubtitle`, which sets the text and makes the line visible only when the placeholder is not empty. Hiding the line for an empty placeholder would look tidier, but it could change the row's layout on screens that supply no prompt, so I leave the visibility alone in that case.

Prompts are probably localised, so I also add `setPlaceholder`, which takes a title string resource id and a nullable subtitle id. It resolves them through `context.getString` and assigns the two properties, so it follows the same update rules. A null subtitle id gives an empty subtitle, which also clears the text of an earlier second line.

Take a view whose title prompt should be "Choose an account" and whose second line should be "Tap to see the list". Today, assigning null gives the title "" and the subtitle "", whatever the screen wants. With the placeholders set, the same assignment gives "Choose an account" and a visible "Tap to see the list", while the amount is still "" and the icon is still 0. With no placeholders set, both texts are "" and `setSubtitleVisible` is not called, exactly as now.

A test should pin down the default case first: null without placeholders still gives blank texts and leaves the subtitle's visibility alone. It should also cover a prompt set on a new view, a prompt set while an account is present and shown only after null is assigned, and a second line that appears after the subtitle was hidden. The comment in the null branch says that the texts are blanked, so it has to be reworded, and the file header should mention the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable account by filling the base navigation view's title, subtitle and amount
- * from an AccountData. Assigning account updates the view at once. setAccount lets callers pass
+ * from an AccountData. Assigning account updates the view at once. While account is null, the view
+ * shows the placeholder texts, which are blank by default. setAccount lets callers pass
  * the response model, and it goes through the same setter. The remaining overrides return
  * drawable, color, dimension, font and theme attribute ids for the base view's styling.
  */
@@ -14,6 +15,26 @@
 import com.teltevo.vtbarmenia.R
 
 class VTBSelectableAccountView(context: Context, attributes: AttributeSet?) : AccountNavigationView(context, attributes, 0) {
+
+    /**
+     * The title shown while account is null, blank by default. Assigning it while there is no
+     * account updates the view at once.
+     */
+    var placeholderTitle: String = ""
+        set(value) {
+            field = value
+            if (account == null) setTitle(value)
+        }
+
+    /**
+     * The subtitle shown while account is null, blank by default. It updates the view in the same
+     * way as placeholderTitle.
+     */
+    var placeholderSubtitle: String = ""
+        set(value) {
+            field = value
+            if (account == null) showPlaceholderSubtitle()
+        }
 
     /**
      * The field is stored before the view is updated, so reading account always gives the last
@@ -39,10 +60,10 @@
 
             } ?:
             run {
-                // A null account blanks the title, subtitle and amount texts. The start icon is
-                // touched only in this branch.
-                setTitle("")
-                setSubtitle("")
+                // A null account shows the placeholder texts and blanks the amount. The start icon
+                // is touched only in this branch.
+                setTitle(placeholderTitle)
+                showPlaceholderSubtitle()
                 setAmount("")
                 setStartIcon(0)
             }
@@ -55,6 +76,22 @@
      */
     fun setAccount(accountModel: AccountModel?) {
         account = accountModel
+    }
+
+    /**
+     * Sets both placeholder texts from string resources. A null subtitleId leaves the placeholder
+     * without a subtitle.
+     */
+    fun setPlaceholder(titleId: Int, subtitleId: Int?) {
+        placeholderTitle = context.getString(titleId)
+        placeholderSubtitle = subtitleId?.let { context.getString(it) } ?: ""
+    }
+
+    private fun showPlaceholderSubtitle() {
+        setSubtitle(placeholderSubtitle)
+        // The previous account may have hidden the subtitle. A blank placeholder leaves the
+        // visibility as it is.
+        if (placeholderSubtitle.isNotEmpty()) setSubtitleVisible(true)
     }
 
     override fun getArrowIcon(): Int = R.drawable.ic_arrow_right
